Someone using a screen reader cannot tell whether the voucher usage text is open or closed. The more control only reacts to a plain tap, and the only trace of the state on the control side is the selected flag of the arrow. Let accessibility services offer the platform's standard expand action on that control while the text is hidden, and the standard collapse action while it is shown. Using either action must have the same lasting effect as a tap, including after rebinding. Taps, and the code that creates or listens to the section, must keep working as they do today.

The section has one interactive element for its state, `binding.vMore`, and `setupMoreClick` gives it a debounced click listener that ends in `toggleExpanded`. That is all an accessibility service can learn about it from this code: it can be activated. Whether activating it will show or hide the text is not stated anywhere on the control.

The closest thing to a state signal is `binding.ivMore.isSelected`, which `setExpandedState` sets together with `data.isExpand` and the visibility of `tvHowToUse`. Selected is a poor substitute for expanded, because a service would read it as a choice among items, and it sits on the arrow instead of the view that takes the tap. A sighted user sees the text appear under the control, but a screen reader user has to activate it and then explore to find out what happened.

Android already has a vocabulary for this. `AccessibilityNodeInfo` defines the actions `ACTION_EXPAND` and `ACTION_COLLAPSE`, and services know how to present them in the user's language. Offering the one that applies tells the user the current state and gives a direct way to change it. I prefer this to changing a content description on each toggle, because that needs new translated strings and could overwrite a description that the layout probably sets on the control.

The place to hook in is a `View.AccessibilityDelegate` on `vMore`, installed from `init` next to the click listener. Its `onInitializeAccessibilityNodeInfo` calls the superclass first, so the click action and everything else the view reports stay in the node, and then adds exactly one of the two actions. Its `performAccessibilityAction` handles those two and passes every other action to the superclass, so an ordinary activation still goes through the existing click listener and its debounce.

The state has to be read from one source. `toggleExpanded` deliberately decides from the visibility of `tvHowToUse` and not from `data.isExpand`, and the offered action should follow the same rule, otherwise a tap and an action could disagree about what comes next. I put that check into `isTextVisible` and let `toggleExpanded`, the delegate and the new action handler all use it. The result of a tap does not change, since `!isTextVisible()` is the same condition as the comparison with `View.VISIBLE` that stands there today.

An action differs from a tap in one respect: it names its target state. A service may hold an outdated node and ask to expand text that is already open, and toggling would then close it. So `performExpandAction` takes the wanted state, returns false if the text is already in it, and otherwise calls `setExpandedState` and returns true. Going through `setExpandedState` keeps the arrow, the flag and the text together, and because `isExpand` is written on the bound `Data`, the choice survives a rebind just as a tapped one does.

With no data bound, a tap does nothing, and the actions should match that. The delegate adds neither action while `data` is null, and `performExpandAction` returns false in that case. Services also cache node information, so after a state change they need a reason to ask again. `setExpandedState` therefore finishes by sending `TYPE_WINDOW_CONTENT_CHANGED` from `vMore`. I send it on every call instead of only on a change, because a first bind to collapsed data may leave the visibility as it was and still has to turn a control without actions into one that offers expand. The platform drops the event when accessibility is switched off, so ordinary use costs next to nothing.

Take a `Data` with `isExpand = false` that is bound and on screen. Today the node for `vMore` carries neither action, and a request for `ACTION_EXPAND` meets no handling for it in this view. With the delegate, the node offers expand; performing it makes `tvHowToUse` visible, sets `ivMore.isSelected` and `data.isExpand` to true, and returns true. The next node offers collapse instead. A second expand request at that point returns false and leaves the text open, where a toggle would have hidden it. Starting from `isExpand = true`, the first node offers collapse, and performing it sets the flag to false.

Nothing changes for other code. The detail adapter constructs the view from a context, the voucher group builder creates `Data`, and the detail screen callbacks implement `Listener`; none of those signatures move. Two things still have to be checked: that the debounced click helper does not install an accessibility delegate of its own on the view, which is unlikely, and that the app's minimum API level is at least 21, which the `AccessibilityAction` objects require.

A test should bind collapsed and expanded data and assert which single action of the two the node of `vMore` contains, and that neither is present before data is bound. It should perform each action and check the return value, the text visibility, the arrow and `isExpand`, then repeat the same action and expect false with no change. A plain click on the control should still toggle the text, which guards the delegation to the superclass.

@@ -3,14 +3,18 @@
  * the text and stores the new state in the bound Data's isExpand flag, so rebinding the same Data
  * instance restores it. updateData passes the text, its link transformation and the stat target to
  * the SpannableTextView, then applies the stored state. setupViewListener also hands the listener
- * to that text view, so link clicks reach it.
+ * to that text view, so link clicks reach it. The more control also offers the standard expand and
+ * collapse accessibility actions, which store the new state in the same way as a tap.
  */
 package app.voucher.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import app.analytics5.setDebouncedClickListener
 import app.binding.VoucherDetailHowToUseBinding
@@ -32,6 +36,7 @@
 
     init {
         setupMoreClick()
+        setupMoreAccessibility()
     }
 
     private fun setupMoreClick() {
@@ -41,6 +46,34 @@
         }
     }
 
+    /**
+     * Offers expand while the text is hidden and collapse while it is visible, so accessibility
+     * services can tell the state of the section. Without data neither action is offered.
+     */
+    private fun setupMoreAccessibility() {
+        binding.vMore.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (data == null) return
+                info.addAction(
+                    if (isTextVisible()) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> performExpandAction(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> performExpandAction(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
     private fun getTrackingKey(): String? {
         return null
     }
@@ -48,17 +81,34 @@
     private fun toggleExpanded(view: View) {
         // The new state is taken from the text's current visibility, not from data.isExpand:
         // visible text collapses and hidden text expands. While data is null, a tap does nothing.
-        data?.let { data -> setExpandedState(data, binding.tvHowToUse.visibility != View.VISIBLE) }
+        data?.let { data -> setExpandedState(data, !isTextVisible()) }
+    }
+
+    /**
+     * Unlike a tap, an accessibility action names the state it wants. Returns false if there is no
+     * data or the text is already in that state.
+     */
+    private fun performExpandAction(expand: Boolean): Boolean {
+        val boundData = data ?: return false
+        if (isTextVisible() == expand) return false
+        setExpandedState(boundData, expand)
+        return true
+    }
+
+    private fun isTextVisible(): Boolean {
+        return binding.tvHowToUse.visibility == View.VISIBLE
     }
 
     /**
      * Keeps the arrow's selected state, the Data flag and the text visibility in step with each
-     * other.
+     * other, and tells accessibility services to read the more control again.
      */
     private fun setExpandedState(data: Data, isExpanded: Boolean) {
         binding.ivMore.isSelected = isExpanded
         data.isExpand = isExpanded
         binding.tvHowToUse.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // Sent on every call: a first bind may keep the visibility but still changes the actions.
+        binding.vMore.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun updateData(id: String, data: Data) {
